Auto-scroll in the banner knows only one ending: after the last page it animates all the way back to the first and carries on. With several pages that long backward sweep is distracting, and a banner meant to be read through once cannot come to rest. Callers should be able to choose: slide back as today, cut straight to the first page, turn round and go back page by page, or stop on the last page until the user swipes back. Existing screens must behave as before. Changing the delay from a page-change listener should also no longer leave two steps pending.

The whole decision about where the loop goes sits in one expression in loopTask: the current item plus one, modulo pages.size(), passed to setCurrentItem with smooth scrolling always on. After that the task posts itself again with delayedTime. So there is exactly one ending, the wrap, and it is always animated.

Take four pages and the default delay of 3000. Under the present lines the pager goes 0, 1, 2, 3, then (3 + 1) % 4 gives 0, and the smooth flag makes the pager travel backwards over the full distance in a single step. Every other step moves one page forward, so that one stands out, and it stands out more as the page count grows. With two pages it is hardly noticeable, because going from 1 to 0 is a single-page move anyway.

The need splits into what happens after the last page, and I can see four sensible answers. Slide back, which is today's behaviour. Show the first page without animation. Reverse direction and walk back. Or stop. They are mutually exclusive, so one enum called LoopMode describes them better than a set of booleans, where a caller could ask for stopping and reversing at once. The class already exposes an enum for its alignment option, so a second nested enum with a setter fits how it is used.

I considered the endless carousel, where copies of the end pages are placed outside the real ones so that the wrap looks like a forward step. I reject it here. The loop treats the pager's item index as the index into pages, and padding the list would shift the position that every page-change listener receives. It would also need duplicate views for pages that exist only once. That is a different design, not an option.

The default has to be WRAP. ActiveFansFragment and TrueLoveFragment build their banners through setIndicatorVisible and setPages, and MZBannerViewVoice extends this class; none of them should see a different sequence without asking for it. For WRAP the next page is still the same remainder and the step is still smooth, so the order 0, 1, 2, 3, 0 stays.

JUMP shares that arithmetic and differs only in the smooth flag. The target can be 0 only when the step comes from the last page, because current plus one is never zero by itself. So testing for a target of 0 is enough to find the wrap, and four pages give smooth steps to 1, 2 and 3 and an unanimated one to 0.

BOUNCE needs memory, since on page 2 of four the index alone does not say whether the banner is on its way up or down. One boolean, loopForward, holds that. I settle it when the step is taken: on the last page it becomes false, on the first it becomes true, and in between it keeps its value. Four pages then run 0, 1, 2, 3, 2, 1, 0, 1. With two pages the result is 0, 1, 0, 1, the same order as wrapping.

Checking the ends at the moment of the step also covers swipes by hand. If the user drags to the last page while the loop is moving forward, the next step sees the last index and turns round, so the target never leaves the range. A swipe in the middle does not change the direction, which seems the least surprising choice. The direction does have to be reset in setPages, though: otherwise a banner refilled while travelling backwards could, after a quick swipe to page 1, step back to 0 instead of on to 2. Choosing a mode resets it too, for the same reason.

ONCE raises the question of what "stopped" means. I could let the task keep ticking on the last page and do nothing, but that wakes the main thread every delayedTime for no purpose. I prefer not to post at all. That puts the condition in restartLoop as well as in the task, so I give it a single home, canAdvance: at least two pages, and not sitting on the last one in ONCE mode.

If nothing is pending on the last page, something must start the loop again when the user swipes back. The page listener already runs for every selected page, so it calls restartLoop in ONCE mode. With four pages resting on 3, a swipe to 2 schedules a step, and one delay later the banner is on 3 again and at rest. The side effect is that any page change in ONCE mode starts the wait afresh, which suits a banner that is being read through. I keep this to ONCE, because doing it in the other modes would change the timing of existing screens after a swipe.

That listener probably runs synchronously inside setCurrentItem, so in ONCE mode restartLoop may already have posted a step by the time the task reaches its own repost. A plain postDelayed there would leave two copies queued. Having the task finish with restartLoop removes any pending copy first, so one remains whichever way the calls nest. The same weakness is present today for a listener that calls setDelayedTime during a step: that method ends in restartLoop, the task then posts itself on top, and the banner runs with two pending steps. The new ending cures that as well.

For WRAP, JUMP and BOUNCE, swapping the repost for restartLoop otherwise makes no difference: it posts the same task with the same delayedTime as long as there are two or more pages and the view is attached. Setting a mode goes through restartLoop too, so switching away from ONCE on the last page gets the banner moving again, and switching to ONCE there cancels the pending step.

Two comments go stale with this. The class comment says the banner wraps to the first page, which becomes only the default, and the overview at the top says the Runnable reposts itself and that two or more pages while attached suffice for posting. Both need to describe the mode and the exception for ONCE.

A test should drive the main looper's clock with three or four pages and record the selected positions for each mode, WRAP first, to pin the existing order. For ONCE it should check that nothing moves after the last page, that moving the pager back brings exactly one further step per delay, and that refilling with setPages starts over. For BOUNCE it should cover two pages and a manual move to either end. Last, a listener that calls setDelayedTime on every page should still see one step per interval.

@@ -1,10 +1,11 @@
 /*
  * Stacks a ViewPager with a row of indicator ImageViews along the bottom. setPages builds every
  * page view at once through the holders, hands them to a fresh adapter, adds one dot per page and
- * restarts auto-scroll. A Runnable on the main-thread Handler advances the pager and reposts
- * itself; restartLoop keeps at most one copy pending and posts it only with two or more pages
- * while attached, and detaching removes it. Each page change, by hand or by the loop, updates the
- * dots.
+ * restarts auto-scroll. A Runnable on the main-thread Handler advances the pager and then calls
+ * restartLoop, which keeps at most one copy pending and posts it only with two or more pages while
+ * attached, and never on the last page in LoopMode.ONCE; detaching removes it. The loop mode
+ * decides where the loop goes after the last page. Each page change, by hand or by the loop,
+ * updates the dots and, in LoopMode.ONCE, starts the wait afresh.
  */
 package com.ixvavel.sixninexiu.view.mzbanner;
 
@@ -31,10 +32,33 @@
 
 /**
  * Paging banner whose pages come from {@link BannerHolder}s; with more than one page it moves to
- * the next page every {@link #setDelayedTime delayed time} and wraps to the first. An optional row
+ * the next page every {@link #setDelayedTime delayed time}. What it does after the last page is up
+ * to the {@link #setLoopMode loop mode}; by default it slides back to the first. An optional row
  * of indicator dots marks the current page.
  */
 public class MZBannerView<T> extends FrameLayout {
+
+    /**
+     * What auto-scroll does once it has shown the last page.
+     */
+    public enum LoopMode {
+        /**
+         * Slides back to the first page. This is the default.
+         */
+        WRAP,
+        /**
+         * Shows the first page at once, without sliding; all other steps still slide.
+         */
+        JUMP,
+        /**
+         * Turns round and goes back one page at a time, then forward again from the first page.
+         */
+        BOUNCE,
+        /**
+         * Stops on the last page. Swiping back to an earlier page starts auto-scroll again.
+         */
+        ONCE
+    }
 
     public enum IndicatorAlign {
         LEFT, CENTER, RIGHT
@@ -50,15 +74,24 @@
     private int delayedTime = 3000;
     private int indicatorNormalRes;
     private int indicatorSelectedRes;
+    private LoopMode loopMode = LoopMode.WRAP;
+    /**
+     * Direction of travel in LoopMode.BOUNCE; nextPage turns it round at either end.
+     */
+    private boolean loopForward = true;
 
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                // Wraps to the first page after the last: with 3 pages, item 2 moves to 0. Once
-                // there are one or no pages, the task stops reposting itself.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
-                handler.postDelayed(this, delayedTime);
+            if (canAdvance()) {
+                int next = nextPage();
+                // In JUMP mode the loop reaches page 0 only from the last page, so this is the one
+                // step that is not animated.
+                boolean smooth = loopMode != LoopMode.JUMP || next != 0;
+                viewPager.setCurrentItem(next, smooth);
+                // A page listener may already have restarted the loop during setCurrentItem;
+                // restartLoop drops that copy, so only one stays pending.
+                restartLoop();
             }
         }
     };
@@ -79,6 +112,11 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                if (loopMode == LoopMode.ONCE) {
+                    // Nothing is pending while the loop rests on the last page, so a swipe back
+                    // has to start it again.
+                    restartLoop();
+                }
             }
         });
     }
@@ -102,6 +140,18 @@
         indicatorLayout.requestLayout();
     }
 
+    /**
+     * Chooses what auto-scroll does after the last page. May be called before or after
+     * {@link #setPages}; the current page stays, and the wait for the next step starts afresh.
+     */
+    public void setLoopMode(LoopMode mode) {
+        loopMode = mode;
+        loopForward = true;
+        // Also wakes a loop that ONCE had stopped, or cancels the step pending on the last page
+        // when ONCE is chosen there.
+        restartLoop();
+    }
+
     public void setDelayedTime(int delayedTime) {
         this.delayedTime = delayedTime;
         // Restarting drops the pending step, so the new interval counts from now.
@@ -115,6 +165,8 @@
     @SuppressWarnings("unchecked")
     public void setPages(List<T> data, BannerHolderCreator creator) {
         pages.clear();
+        // New pages are shown from the first one on, whichever way the old ones were moving.
+        loopForward = true;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 // Each page gets its own holder; the view is created before its data is bound,
@@ -179,9 +231,39 @@
         handler.removeCallbacks(loopTask);
         // Skipping the post while detached loses nothing, because onAttachedToWindow calls this
         // again.
-        if (pages.size() > 1 && isAttachedToWindow()) {
+        if (canAdvance() && isAttachedToWindow()) {
             handler.postDelayed(loopTask, delayedTime);
         }
+    }
+
+    /**
+     * Whether auto-scroll has a page to go to: always with two or more pages, except on the last
+     * page in {@link LoopMode#ONCE}.
+     */
+    private boolean canAdvance() {
+        int last = pages.size() - 1;
+        return last > 0 && (loopMode != LoopMode.ONCE || viewPager.getCurrentItem() < last);
+    }
+
+    /**
+     * Picks the page for the next step and, in {@link LoopMode#BOUNCE}, updates the direction.
+     * Only valid while {@link #canAdvance} holds.
+     */
+    private int nextPage() {
+        int current = viewPager.getCurrentItem();
+        if (loopMode == LoopMode.BOUNCE) {
+            // The ends are checked here and not on page changes, so a swipe by hand to either end
+            // turns the loop round as well. With 3 pages: 0, 1, 2, 1, 0, 1.
+            if (current >= pages.size() - 1) {
+                loopForward = false;
+            } else if (current == 0) {
+                loopForward = true;
+            }
+            return loopForward ? current + 1 : current - 1;
+        }
+        // With 3 pages, item 2 moves to 0. ONCE never gets that far, because canAdvance is false
+        // on its last page.
+        return (current + 1) % pages.size();
     }
 
     @Override
